When an address is displayed a second time in the same text views, its optional parts can stay missing. If the first site has no second address line, zip code, complement or cross street, that view is hidden and stays hidden even when the next site has a value, so the user sees a shortened address with no hint of it. Each optional view should be visible exactly when the current site has a value for it, whatever the layout or an earlier fill left behind. A hidden view should hold no text from a previous site.

fillSiteFields treats four parts of the address as optional: the second address line, the zip code, the complement and the cross street. For each it asks whether the value is empty. If it is, the view goes to View.GONE; if not, the value goes into the view with setText. Nothing in the second branch touches visibility, and that is the whole cause of the problem.

The result is that visibility only moves one way. Once a view has been hidden by one call, a later call with a real value writes the text into a view that is still GONE. The existing comment says as much: the layout's initial visibility is meant to apply when a value is present. That holds only for the first fill of freshly inflated views. On any later fill, what applies is whatever the previous call left.

Take a first site whose address 2 is empty and a second site whose address 2 is "Building C". Under the present lines, the first call sets editAddress2 to GONE. The second call sets its text to "Building C" and leaves it GONE, so the user never sees the building. With the new lines, the first call empties and hides the view, and the second sets "Building C" and makes it VISIBLE.

The zip code is the worst of the four, because the completeness check at the end of the class counts an empty zip code as a missing piece. A natural sequence is that a site has no zip code, the user supplies one, say "75011", and the screen is filled again. Today the text becomes "75011" inside a hidden view, so the address now passes that part of the check while the display still looks as if the zip code were absent. After the change the view appears with "75011" in it.

There is a quieter fault in the opposite direction. If the first site has the complement "Stairs B" and the next has none, the view is hidden but its text is still "Stairs B", because the empty branch never calls setText. Nothing wrong is on screen, yet the view carries another site's data, and anything that reads its text would pick that up. I want the empty case to clear the text as well as hide the view, so that the view's state depends on the current site alone.

The smallest fix would be a setVisibility(View.VISIBLE) in each of the four else branches. It would cure the main symptom, but it leaves four copies of a rule that has already been incomplete in all four, and clearing the text would add a further line to each. One private helper, fillOptionalField, that takes a view and its value states the rule once, and each optional part becomes a single call. I type the value as CharSequence, which is all that TextUtils.isEmpty and setText need.

Another route would be to leave this method alone and ask callers to reset the views to VISIBLE before filling them. I reject that because only fillSiteFields knows which views it may hide. One address screen passes its views here and then hands the same city view to fillCityField; it should not also have to keep a list of views to restore. The signature stays as it is, so that call compiles without any change.

The cross street keeps its outer check, since that view may be null and a null must still skip the part altogether. Only the inner branch goes through the helper. The first address line, the city and the country are written unconditionally and never hidden here, so they do not suffer from this fault and I leave them alone. The test for emptiness is still TextUtils.isEmpty, so a value made only of spaces counts as present, as it does now.

One behaviour does change on a first fill. A layout that starts one of these views as GONE or INVISIBLE keeps it that way today even when the site has a value; afterwards the view becomes visible. That is what the method should do, but the layouts that feed it still have to be checked for a view kept hidden on purpose. For a view that starts visible, which is probably the usual case, the first fill looks the same as before. Clearing the text also means a text listener attached to one of these views may now fire when the value is empty, which I accept.

The comments have to follow the code. The remark about the layout's initial visibility becomes false, so it goes. The header says that empty optional views are hidden, which is only half of the new rule, so I reword it. I also put a short comment above fillSiteFields saying that it can be called repeatedly on the same views, because that is now a promise a caller can rely on.

A test should fill the same set of views twice. Going from empty to present, all four optional views should end VISIBLE with the second site's values. Going from present to empty, all four should end GONE with empty text. A third case should start a view as GONE, fill it once with a value and expect VISIBLE. A last one should pass null for the cross street view and expect the other three to behave the same way without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a site's postal address in text views and check whether a user and a
  * site hold enough address data for a service. fillSiteFields writes the user's full name and the
- * site's address parts, and hides the optional views whose values are empty. fillCityField appends
- * a US region to the city. isAddressComplete combines an optional country match, an optional US
- * region rule and a set of fields that must not be empty.
+ * site's address parts; each optional view is shown when the site has a value for it, and emptied
+ * and hidden when it has none. fillCityField appends a US region to the city. isAddressComplete
+ * combines an optional country match, an optional US region rule and a set of fields that must not
+ * be empty.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.common;
 
@@ -20,6 +21,11 @@
 import com.neovisionaries.i18n.CountryCode;
 
 public class ServiceAddressUtils {
+    /*
+     * Can be called again on the same views, for example after the site has changed. The optional
+     * parts are address 2, zip code, complement and cross street: the visibility of their views is
+     * set on every call, so neither the layout nor an earlier call decides whether they show.
+     */
     public static void fillSiteFields(@NonNull GaltalorUser user, @NonNull GaltalorSite currentSite,
                                       @NonNull TextView editFullName, @NonNull TextView editAddress1,
                                       @NonNull TextView editAddress2, @NonNull TextView editCity,
@@ -29,35 +35,17 @@
         editFullName.setText(user.getFirstname() + " " + user.getLastname());
 
         editAddress1.setText(currentSite.getAddress1());
-        // Empty optional parts are only hidden with GONE and never made visible here, so the
-        // layout's initial visibility applies when a value is present.
-        if (TextUtils.isEmpty(currentSite.getAddress2())) {
-            editAddress2.setVisibility(View.GONE);
-        } else {
-            editAddress2.setText(currentSite.getAddress2());
-        }
+        fillOptionalField(editAddress2, currentSite.getAddress2());
         editCity.setText(currentSite.getCity());
-        if (TextUtils.isEmpty(currentSite.getZipCode())) {
-            editZipcode.setVisibility(View.GONE);
-        } else {
-            editZipcode.setText(currentSite.getZipCode());
-        }
+        fillOptionalField(editZipcode, currentSite.getZipCode());
         // Enum valueOf needs the site's country to be the exact constant name, so "FR" shows the
         // name "France"; an unknown code throws IllegalArgumentException, and a null code throws
         // NullPointerException.
         editCountry.setText(CountryCode.valueOf(currentSite.getCountry()).getName());
-        if (TextUtils.isEmpty(currentSite.getComplement())) {
-            editComplement.setVisibility(View.GONE);
-        } else {
-            editComplement.setText(currentSite.getComplement());
-        }
+        fillOptionalField(editComplement, currentSite.getComplement());
         // The cross street view is optional; passing null skips that part entirely.
         if (editCrosstreet != null) {
-            if (TextUtils.isEmpty(currentSite.getCrosstreet())) {
-                editCrosstreet.setVisibility(View.GONE);
-            } else {
-                editCrosstreet.setText(currentSite.getCrosstreet());
-            }
+            fillOptionalField(editCrosstreet, currentSite.getCrosstreet());
         }
     }
 
@@ -99,4 +87,19 @@
                 );
         return valide;
     }
+
+    /*
+     * Makes the view match the value alone: shown with the value when there is one, emptied and
+     * hidden with GONE when there is none. Both the text and the visibility are set in each case,
+     * so nothing remains from a site that was shown in the same view before.
+     */
+    private static void fillOptionalField(@NonNull TextView field, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
